A refresh in UserSessionManager empties the shared session data before it contacts the IDPs. Meanwhile, anyone holding the active user list sees it shrink and refill, and the totals pass through zero. An unexpected exception leaves the data wiped and marked as being read. A cluster lookup can also miss a user's sessions if another refresh runs between its own refresh and its search.

Callers should see the previous complete result until the new one is ready, and keep it if a refresh breaks off unexpectedly. A cluster lookup should search what it has just read. Other results stay as they are.

Both refresh methods work directly on the published cache. They set the in-progress flag, call clear() on activeUsersMap and activeUserBeanList, and then let setUserSessionData put new entries into those same two objects as each IDP answers. The objects that callers read are therefore also the workspace of the refresh, and every problem in the task except the cluster one follows from that.

The list is the most exposed part. The REST endpoint calls getActiveUserBeanList after its single-device refresh and receives the live ArrayList. If another request starts a refresh while the first is still walking that list, clear() empties it underneath the reader. The likely outcomes are a ConcurrentModificationException or a response with entries missing. Making the getter synchronized would not help, because the reader keeps the reference long after the lock is released.

The totals have a smaller version of the same fault. updateNumCounts sets both fields to zero and then adds to them bean by bean. With two beans of 3 and 2 users, a thread reading numTotalUsers at the wrong moment can get 0 or 3 before the field reaches 5. If I sum into locals and assign once at the end, the field goes from the old total straight to 5. A reader could still catch the new user total beside the old session total, since those are two assignments, but neither number is ever a half-finished sum.

Then there is the exception path. Only VCDNException is caught, and the line that resets the in-progress flag comes after the catch. Take readActiveUsers(request, null) on a filled cache: today the flag goes up, both collections are cleared, deviceId.startsWith throws a NullPointerException, and the reset is never reached. The old data is gone and the flag stays true until some later refresh completes. Any other unchecked failure during a read has the same effect.

The cure for these is to gather a refresh somewhere private and swap it in once it ends. I want a small nested class, SessionSnapshot, holding a fresh map and a fresh bean list, and setUserSessionData should fill that instead of the fields. The fields then change only by reference, in one method, publishSnapshot. A list handed out earlier is never touched again by a refresh, so its reader can finish in peace.

I considered having the getter return a copy of the list. It is a shorter change, but copying while a refresh is adding beans is itself unsafe without the lock, and taking the lock would make a plain getter wait for every IDP to answer. It would also leave the wiped cache after an exception unsolved. Replacing whole collections covers both, and making the two references volatile means that unsynchronized readers see a fully built object.

For the flag, each public refresh becomes a try block that publishes the result of a private read, with a finally that resets the flag. The existing loop and its catch move into that private read. With the null deviceId again, the NullPointerException still reaches the caller, but nothing has been published, so the previous map, list, totals and timestamp remain, and the flag is false afterward.

The handling of VCDNException must not drift. Today it is printed, the loop over IDPs stops, and whatever the earlier IDPs delivered is published with a new timestamp. I keep exactly that by leaving the catch inside the private read and returning the snapshot after it. Skipping only the failing IDP and going on would arguably be better, but it is a different decision and would change results nobody has asked to change.

One detail is easy to lose. The map and the list start out null and are created only when the first non-empty answer arrives, even if that answer then fails to parse. Publishing an empty snapshot unconditionally would turn that null into an empty list when no IDP has ever answered, and a caller may tell the two apart. So the snapshot records whether any IDP answered, and the swap takes place only if one did or if a map already exists. A later refresh in which every IDP is silent still publishes an empty cache, as the clear() calls do now.

A single-device refresh still replaces everything, leaving only that IDP in the cache. It is tempting to merge the one IDP into the existing data, but the endpoint reads the list immediately after such a refresh and probably expects just that device in it. The comment in that method says the cache is cleared first, which stops being true, so it has to speak of replacement instead.

The cluster lookup needs something more, because its gap lies between two calls. getUserSessionsInCluster calls readActiveUsers(request) and then findUser(username), and each takes the lock separately at best. Suppose jdoe is logged in on idp-2, the cluster contains idp-2, and another request runs a single-device refresh of idp-1 in between. Then findUser searches a cache that holds only idp-1, returns null, and the caller gets null with "No active user session for this user. " in msg. Snapshots alone do not prevent this, since the second one would simply be published too early.

Holding the instance lock across both calls closes that gap. Java monitors are reentrant, so the synchronized methods inside still work, and the other refresh waits until the search is over. In the example the lookup then returns the idp-2 entry for jdoe. The refresh proper already runs under this lock, so the extra holding time is slight. It still has to be checked that nothing readActiveUsers(request) does on the way waits on another thread that needs this manager. The filter by devicesList can stay outside, because the list found is no longer changed by a later refresh.

The same kind of gap remains in the endpoint that refreshes one device and then fetches the list in a separate call. It can still receive the result of a refresh that slipped in between, though it will now be a complete one. Closing that would need a method returning the list it has just read and a change in the caller, so I leave it out.

Tests should pin down the behaviour from the outside. A list taken before a second refresh must keep its size and contents afterward. A refresh that throws an unchecked exception must leave the earlier list and timestamp in place and isReadInProgress() false. A first refresh with no answers must still leave getActiveUserBeanList() null, and one with no answers after a good one must give an empty list. For the cluster lookup, a test can hold the device read of one thread, start a single-device refresh in another, and check that the first still finds its user.

@@ -30,9 +30,25 @@
 		private int numTotalUsers;
 	    private int numTotalSessions;
 	    private long refreshTimestamp;
-	    private TreeMap<String, ArrayList<UserBean>> activeUsersMap;
-	    private ArrayList<ActiveUsersBean> activeUserBeanList;
+	    // The map and the list are replaced as a whole when a refresh ends and are not changed
+	    // after that, so a caller can go on iterating over the list it was given.
+	    private volatile TreeMap<String, ArrayList<UserBean>> activeUsersMap;
+	    private volatile ArrayList<ActiveUsersBean> activeUserBeanList;
 	    private boolean inProgress;
+
+	    /**
+	     * The sessions gathered by one refresh, held apart from the shared cache until the
+	     * refresh ends.
+	     */
+	    private static class SessionSnapshot {
+	    	// Case-insensitive keys merge "JDoe" and "jdoe" sessions from different IDPs under
+	    	// one entry.
+	    	final TreeMap<String, ArrayList<UserBean>> usersMap = new TreeMap<String, ArrayList<UserBean>> (String.CASE_INSENSITIVE_ORDER);
+	    	final ArrayList<ActiveUsersBean> beanList = new ArrayList<ActiveUsersBean>();
+	    	// Set once any IDP has returned session data, even if that data cannot be parsed.
+	    	boolean answered;
+	    }
+
 	    /**
 	     * Lazily created singleton shared by every caller. All reads and terminations work on this
 	     * one cache.
@@ -75,12 +91,21 @@
 	    	this.setReadInProgress(true);
 
 			try {
-	    		// The map and list are created together in setUserSessionData, so a non-null map
-	    		// means the list is non-null too.
-	    		if (this.activeUsersMap != null) {
-	    			this.activeUsersMap.clear();
-				    this.activeUserBeanList.clear();
-	    		}
+				this.publishSnapshot(this.readAllDevices(dm));
+			} finally {
+				// Runs on an unexpected exception too, so the data cannot stay marked as
+				// unavailable.
+				this.setReadInProgress(false);
+			}
+	    }
+
+	    /**
+	     * Reads the sessions of every IDP known to the given DeviceManager, without touching the
+	     * shared cache.
+	     */
+	    private SessionSnapshot readAllDevices(DeviceManager dm) {
+	    	SessionSnapshot snapshot = new SessionSnapshot();
+			try {
 	    		// The name pattern is filtered again below, because "idp-esp-" devices also match
 	    		// it and must be excluded.
 	    		Iterator idpDeviceNames = dm.getDevicesNames("idp-*");
@@ -92,7 +117,7 @@
 		            	// Fetch buffer with session data from IDP and store as activeUsersMap
 					    String userListXML = UserSessionJccWork.getActiveUsersFromDevice(deviceName, deviceInfo);
 					    if (userListXML != null && userListXML.length() > 0) {
-					    	this.setUserSessionData(deviceName, deviceIP, userListXML);
+					    	this.setUserSessionData(deviceName, deviceIP, userListXML, snapshot);
 					    }
 					    else {
 					    	System.out.println("UserSessionManager.readActiveUsers(): Failed to retrieve user session data from " + deviceName);
@@ -100,15 +125,11 @@
 		            }
 				}
 			} catch (VCDNException e) {
-				// Stops the loop, but the counts, timestamp and flag below still run, so earlier
-				// IDPs' data stays published.
+				// Stops the loop, but the snapshot is still returned, so earlier IDPs' data gets
+				// published.
 				e.printStackTrace();
 			}
-
-    		this.updateNumCounts();
-    		// A timestamp above zero is one of the conditions for isDataAvailable.
-    		this.setRefreshTimestamp(Calendar.getInstance().getTimeInMillis());
-	    	this.setReadInProgress(false);
+			return snapshot;
 	    }
 	    
 	    /**
@@ -117,15 +138,23 @@
 	     * running, the session data is reported as not available.
 	     */
 	    public synchronized void readActiveUsers(HttpServletRequest request, String deviceId) {
-	    	// Single-device refresh. It clears the whole cache first, so afterward the cache holds
+	    	// Single-device refresh. It replaces the whole cache, so afterward the cache holds
 	    	// only this IDP.
 	    	this.setReadInProgress(true);
 
 			try {
-	    		if (this.activeUsersMap != null) {
-	    			this.activeUsersMap.clear();
-				    this.activeUserBeanList.clear();
-	    		}
+				this.publishSnapshot(this.readSingleDevice(request, deviceId));
+			} finally {
+				this.setReadInProgress(false);
+			}
+	    }
+
+	    /**
+	     * Reads the sessions of one IDP, without touching the shared cache.
+	     */
+	    private SessionSnapshot readSingleDevice(HttpServletRequest request, String deviceId) {
+	    	SessionSnapshot snapshot = new SessionSnapshot();
+			try {
 	    		// A deviceId that fails this check leaves an empty cache with a fresh timestamp,
 	    		// which reads as available data with zero users.
 	    		if (deviceId.startsWith("idp") && ! deviceId.startsWith("idp-esp-")) {
@@ -135,7 +164,7 @@
 	            	// Fetch buffer with session data from IDP and store as activeUsersMap
 				    String userListXML = UserSessionJccWork.getActiveUsersFromDevice(deviceId, deviceInfo);
 				    if (userListXML != null && userListXML.length() > 0) {
-				    	this.setUserSessionData(deviceId, deviceIP, userListXML);
+				    	this.setUserSessionData(deviceId, deviceIP, userListXML, snapshot);
 				    }
 				    else {
 				    	System.out.println("UserSessionManager.readActiveUsers(): Failed to retrieve user session data from " + deviceId);
@@ -144,10 +173,7 @@
 			} catch (VCDNException e) {
 				e.printStackTrace();
 			}
-
-    		this.updateNumCounts();
-    		this.setRefreshTimestamp(Calendar.getInstance().getTimeInMillis());
-	    	this.setReadInProgress(false);
+			return snapshot;
 	    }
 	    
 	    /**
@@ -261,7 +287,7 @@
 	    }
 	    
 	    /**
-	     * Common function to populate the cached session data from the data returned by the JCC
+	     * Common function to populate a session snapshot from the data returned by the JCC
 	     * command on one IDP.  It iterates through the users in the session list, skipping
 	     * names without a ',', strips the user name down to its ID, then populates a list for
 	     * each user ID with its collection of sessions.
@@ -269,15 +295,11 @@
 	     * @param idpServerId
 	     * @param idpServerIP
 	     * @param dataXml
-	     */
-	    private void setUserSessionData(String idpServerId, String idpServerIP, String dataXml) {
+	     * @param snapshot the snapshot of the running refresh, which receives the sessions
+	     */
+	    private void setUserSessionData(String idpServerId, String idpServerIP, String dataXml, SessionSnapshot snapshot) {
 	    	try {
-				if (this.activeUsersMap == null) {
-					// Case-insensitive keys merge "JDoe" and "jdoe" sessions from different IDPs
-					// under one entry.
-					this.activeUsersMap = new TreeMap<String, ArrayList<UserBean>> (String.CASE_INSENSITIVE_ORDER);
-					this.activeUserBeanList = new ArrayList<ActiveUsersBean>();
-				}
+				snapshot.answered = true;
 
 				JAXBContext jc = JAXBContext.newInstance(ActiveUsersBean.class);
 				Unmarshaller um = jc.createUnmarshaller();
@@ -302,11 +324,11 @@
 						ArrayList<UserBean> userSessionBeans = new ArrayList<UserBean>();
 						// Appends to the existing list, so a user logged into several IDPs gets
 						// one UserBean per IDP.
-						if (this.activeUsersMap.containsKey(userId)) {
-							userSessionBeans = this.activeUsersMap.get(userId);
+						if (snapshot.usersMap.containsKey(userId)) {
+							userSessionBeans = snapshot.usersMap.get(userId);
 						}
 						userSessionBeans.add(userBean);
-						this.activeUsersMap.put(userId, userSessionBeans);
+						snapshot.usersMap.put(userId, userSessionBeans);
 					}
 					// Added for every entry, including those left out of the map.
 					numSessionsInIDP += userBean.getNumUserSessions();
@@ -314,30 +336,42 @@
 				sessionBean.setApplianceIP(idpServerIP);
 				sessionBean.setNumSessions(numSessionsInIDP);
 				sessionBean.printOutput();
-				this.activeUserBeanList.add(sessionBean);
-				// Reassigns the same list, so this call has no effect beyond the add above.
-				this.setActiveUserBeanList(this.activeUserBeanList);
+				snapshot.beanList.add(sessionBean);
 			} catch (JAXBException e) {
 				e.printStackTrace();
 			}
 	    }
 	    	    
+	    /**
+	     * Makes the result of a finished refresh the shared cache, with its counts and timestamp.
+	     * The caller holds the lock.
+	     */
+	    private void publishSnapshot(SessionSnapshot snapshot) {
+	    	// Until an IDP has answered for the first time, the map and list stay null, which
+	    	// keeps the data reported as not available.
+	    	if (snapshot.answered || this.activeUsersMap != null) {
+	    		this.activeUsersMap = snapshot.usersMap;
+	    		this.setActiveUserBeanList(snapshot.beanList);
+	    	}
+    		this.updateNumCounts();
+    		// A timestamp above zero is one of the conditions for isDataAvailable.
+    		this.setRefreshTimestamp(Calendar.getInstance().getTimeInMillis());
+	    }
+
 	    // Recalculates "numTotalUsers" and "numTotalSessions" from the per-IDP beans
 	    private void updateNumCounts() {
+	    	int numUsers = 0;
+	    	int numSessions = 0;
 	    	if (this.activeUserBeanList != null) {
-				// Reset before summing, so repeated refreshes do not add up.
-				this.numTotalUsers = 0;
-				this.numTotalSessions = 0;
 	    		for (ActiveUsersBean bean : this.activeUserBeanList) {
 	    			// The total adds per-IDP entry counts, so a user on two IDPs counts twice.
-	    			this.numTotalUsers += bean.getNumUsers();
-	    			this.numTotalSessions += bean.getNumSessions();
+	    			numUsers += bean.getNumUsers();
+	    			numSessions += bean.getNumSessions();
 	    		}
 	    	}
-	    	else {
-				this.numTotalUsers = 0;
-				this.numTotalSessions = 0;
-	    	}
+	    	// Assigned only when summed up, so a reader never gets a partial total.
+	    	this.numTotalUsers = numUsers;
+	    	this.numTotalSessions = numSessions;
 		}
 
 		/**
@@ -387,8 +421,13 @@
 				
 			// Triggers a full refresh of every IDP before each lookup, then filters the result
 			// down to this cluster's devices.
-			readActiveUsers(request);
-			List<UserBean> userBeanList = findUser(username);
+			// The lock is held across both calls, so no other refresh can replace the cache
+			// between them.
+			List<UserBean> userBeanList;
+			synchronized (this) {
+				readActiveUsers(request);
+				userBeanList = findUser(username);
+			}
 			
 			if( null != userBeanList ){
 				// Returns an empty list, not null, when the user has sessions only outside this
